The commit-time filter in the search popup offers only "this week", "this month" and a custom range. Anyone who wants the current quarter has to open the date dialog and pick the first day of the quarter and today by hand, and do it again every time. The popup should offer a current-quarter choice beside week and month. It should behave like them: picking it clears any custom range, and on confirm the callback gets the quarter's first day at 00:00:00 and its last day at 23:59:59. Existing choices and their indices must stay the same.

The commit-time labels come from a string array, and each label's array position is its map key in commitTimeAllData. The code then treats those positions as fixed meanings. Position 0 is this week and position 1 is this month. Both are computed on confirm in the btnSure switch. Position 2 is the custom range, which the date dialog fills in, and its label is rewritten as "start~end" or set back to "自定义". Nothing covers a quarter, although it is an ordinary reporting period for these summaries.

I want the new chip to go after everything the array supplies. Inserting it among the existing positions would shift 2 away from the custom range, and every index-2 special case in the adapter, setTime, initData and reset would move with it. Callers also store commitTimeIndex from getCommitTimeIndex and pass it back through initData, so the meaning of 0, 1 and 2 has to stay the same. I therefore keep the chip's index in a field, quarterTimeIndex. The constructor sets it to the array length and then puts the label "本季度" at that key. The label is hardcoded in the same way "自定义" already is, so no resource needs to change. Because the key is the next one after the array, the maps stay keyed 0..n-1, and getCount and getView need no changes. I also update the constructor Javadoc, which says the commit-time labels simply mirror the array.

In the adapter's click handler, positions 0 and 1 share a branch. It resets chosechoseType and the dialog's times, restores "自定义" at key 2, and selects the tapped chip. Any other position currently falls into the else branch and opens setTime(). Without a change, tapping the quarter chip would open the custom-range dialog. I add quarterTimeIndex to the 0/1 condition, so the quarter behaves as a preset and clears a previously chosen custom range. Tapping the chip when it is already selected still deselects it through the first branch. The else branch is now reached only by chip 2, so its comment stays true.

On confirm, the switch over commitTimeIndex has constant cases for -1, 0 and 1. Index 2 deliberately matches none of them, so the range set by the dialog goes out unchanged. The quarter index is a field, not a constant, so it cannot be a case label. A default branch would also catch 2. I add a separate if after the switch that fills StartTime and EndTime from two new static helpers when commitTimeIndex equals quarterTimeIndex. The comment about index 2 still holds.

The helpers follow the pattern of getCurrentMonthStartTime and getCurrentMonthEndTime. Calendar.MONTH is zero-based, so the quarter's first month is month minus month%3. I set the date to 1 before changing the month, so a day such as the 31st cannot roll over into the following month. The start helper formats with shortSdf and parses again to get midnight. The end helper moves three months forward from the quarter's first day, steps back one day, and parses with " 23:59:59" appended. Both are then formatted through longSdf, like the month helpers.

For example, take 2024-05-20. The month value is 4 and 4%3 is 1, so the first month is 3, which is April. The start is 2024-04-01 00:00:00. Three months later is 2024-07-01, one day back is 2024-06-30, and the end is 2024-06-30 23:59:59. For 2024-12-31, the first month is 9. The start is 2024-10-01 00:00:00. Adding three months rolls to 2025-01-01, and the end is 2024-12-31 23:59:59. Today, those dates cannot be selected with a single tap.

Reset, a background tap and showPopu already handle any index in the same way, so they need no change. If a caller stores the quarter's index and restores it through initData, the chip is highlighted again. Because the range is recomputed on each confirm, a stale stored range is never reused. The quarter's index would clash with 0 or 1 only if the array had fewer than two entries, which the existing code already rules out by relying on index 2.

A test should check the two helpers on dates at the start, middle and end of a quarter, including the 31st of a month and December. It should also check that tapping the quarter chip after a custom range sets key 2 back to "自定义", and that confirming reports the quarter's bounds.

@@ -87,10 +87,12 @@
     private Map<Integer,String> variableKeyprocessStepsData=new HashMap<>();
     private int variablecommitTimeIndex=-1;
     private View tranBackground;
+    //本季度在提交时间中的位置，排在资源数组的选项之后
+    private int quarterTimeIndex;
     /**
      * All three label maps are keyed 0..n-1 in array order, so an adapter position is also a map
      * key; isMateriel swaps the process and step arrays, and the commit-time labels are the same
-     * for both.
+     * for both, with a current-quarter chip appended after the array entries.
      */
     public ScreenPop(View v,Context context,boolean isMateriel,ChosedData mChosedData,final toDoWhenPopDimiss mToDoWhenPopDimiss){
         this.view=v;
@@ -122,6 +124,9 @@
         for(int i=0;i<stringArray.length;i++){
             commitTimeAllData.put(i,stringArray[i]);
         }
+        //本季度
+        quarterTimeIndex=stringArray.length;
+        commitTimeAllData.put(quarterTimeIndex,"本季度");
 
         // Inflated with a null parent, so the panel's size comes from the PopupWindow below: full
         // width and only as tall as its content.
@@ -299,7 +304,7 @@
                         case 3:
                             if(variablecommitTimeIndex==position){
                                 variablecommitTimeIndex=-1;
-                            }else if(position==1||position==0){
+                            }else if(position==1||position==0||position==quarterTimeIndex){
                                 chosechoseType=0;mchosedTime="";mstarTime="";mendTime="";
                                 dialogUtil.setStarTime(mstarTime);
                                 dialogUtil.setEndTime(mendTime);
@@ -529,6 +534,11 @@
                         EndTime=getCurrentMonthEndTime();
                         break;
                 }
+                //本季度
+                if(commitTimeIndex==quarterTimeIndex){
+                    StartTime=getCurrentQuarterStartTime();
+                    EndTime=getCurrentQuarterEndTime();
+                }
                 // For commit index 2 no case above applies, so the range set by the dialog's ok is
                 // sent unchanged.
                 mChosedData.chosedData(applicationProcessIndex, keyProductionType, StartTime, EndTime);
@@ -642,6 +652,48 @@
         return longSdf.format(now.getTime());
     }
 
+    /**
+     * 返回当前季度第一天开始时间
+     * @return
+     */
+    public static String getCurrentQuarterStartTime() {
+        Calendar c = Calendar.getInstance();
+        Date now = null;
+        try {
+            // Day 1 first so a 31st cannot roll over; Calendar months start at 0, so the quarter
+            // begins at month - month%3, for example May (4) goes back to April (3).
+            c.set(Calendar.DATE, 1);
+            int month = c.get(Calendar.MONTH);
+            c.set(Calendar.MONTH, month - month % 3);
+            now = shortSdf.parse(shortSdf.format(c.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return longSdf.format(now.getTime());
+    }
+
+    /**
+     * 返回当前季度最后一天结束时间
+     * @return
+     */
+    public static String getCurrentQuarterEndTime() {
+        Calendar c = Calendar.getInstance();
+        Date now = null;
+        try {
+            // First day of the quarter, three months on, then one day back gives the last day;
+            // for example April 1st goes to July 1st and back to June 30th.
+            c.set(Calendar.DATE, 1);
+            int month = c.get(Calendar.MONTH);
+            c.set(Calendar.MONTH, month - month % 3);
+            c.add(Calendar.MONTH, 3);
+            c.add(Calendar.DATE, -1);
+            now = longSdf.parse(shortSdf.format(c.getTime()) + " 23:59:59");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return longSdf.format(now.getTime());
+    }
+
     //显示弹窗
     public void showPopu(){
 
